The payload round-trip test pins down null handling only for the one JSON form each type writes. It never checks how values are read when a client sends the other form. That means explicit nulls for types that drop nulls, or absent fields for types that write nulls as null. Both forms should read into the same value and write back the same canonical JSON. Without that, a server that omits or spells out null fields could produce replies or metadata that do not compare equal to what we build ourselves.

Today every case in payloads() carries one JSON text, and writesByJsonNamesAndReadsBack does two things with it. It asserts that writing the value gives that text as a tree. For readable cases, it also reads that same text back into the value's class. The long comment inside payloads() says what most types do with nulls. MetadataV2, SubmissionSchema, AcceptReply and RejectReply drop null fields. AnnounceReply, CreatedReply, Reply and SubmitReply write them as null. An empty PaymentInformation writes grossAmount as 0.0.

Because the read step only ever parses the canonical text, half of the contract goes untested. Take a type that drops nulls, such as MetadataV2(null, List.of()). Its canonical form is {'dataSets':[]}, so the test never feeds it {'author':null,'dataSets':[]}. Take a type that writes nulls, such as SubmitReply("d", null). It is only read from {'encryptedData':'d','encryptedMetadata':null}, never from {'encryptedData':'d'}. A peer may send either form, and nothing here says they land on the same value.

The file's job is exactly this mapping between payload objects and their JSON, so the gap belongs here, not in some generic equality test. I want a second parameterized test whose cases each give three things: a value, an alternative JSON form of it, and the canonical form the value writes. Reading the alternative form must give a value equal to the original. Writing that read-back value must give the canonical tree again.

I considered adding extra columns to the existing payloads() cases instead. That would turn every Arguments.of into four fields and force a placeholder for the many cases that have no alternative form, such as AcceptReply and RejectReply, which are write-only there. A separate provider, named for what it varies, keeps the original table readable. It also lets the new cases cover only types whose defaults are evident from the existing cases.

The alternative forms have to compare equal to values built the same way as in payloads(). Reply and CreatedReply are built through setters inside payloads(), so I pull that construction out into two small static builders, reply() and created(). Both providers then use them, and the setter comment moves onto the builders, where it still holds. The quoted-UUID strings a and b are needed by both providers too. They become static constants QA and QB, and payloads() keeps its local a and b by assigning from them, so its case lines stay untouched.

Which types get alternative forms is the main judgement call. I only pick types whose null or default fields are clearly shown by the existing cases. MetadataV2 with no author gets the explicit-null variant {'author':null,'dataSets':[]} and canonical {'dataSets':[]}. SubmissionSchema with no mime type gets {'schemaUri':'urn:s','mimeType':null} and canonical {'schemaUri':'urn:s'}. CreatedReply with only a caseId gets the absent form {'caseId':QB} against {'replyId':null,'caseId':QB}. The Reply case drops caseId and encryptedMetadata from its alternative form. SubmitReply("d", null) gets {'encryptedData':'d'}.

PaymentInformation deserves two rows. Reading {} should give the same value as new PaymentInformation(), which writes {'grossAmount':0.0}. So an absent grossAmount must come back as 0.0, not fail or turn into something else. Reading the explicit-null form {'transactionId':null,'paymentMethod':null,'status':null,'grossAmount':0.0} must give that value too, since the canonical form shows those three fields are dropped when unset.

Several types stay out on purpose. MetadataV1() writes {}, but its test cases do not show whether the unset list is null or empty. Reading an explicit null might then not compare equal, and I do not want to guess. ReplyForPickup and SentReply appear only with both ids set, so their null handling is not fixed anywhere. AcceptReply, RejectReply and AnnounceReply are write-only in the existing table, and I keep them that way.

For an example, take CreatedReply. Under the present lines it is only read from {'replyId':null,'caseId':...b}, and the read value equals created. With the new test it is also read from {'caseId':...b}. The replyId field is never set, so it stays null. The read value must equal created(), and writing it must give {'replyId':null,'caseId':...b} again. For SubmissionSchema, reading {'schemaUri':'urn:s','mimeType':null} should probably leave the mime type null. It must then write {'schemaUri':'urn:s'}, with mimeType dropped as in the existing case.

The new method, readsNullAndAbsentFieldsAlike, reads the variant with M.readValue into value.getClass(), the same way the existing test does. It asserts equality with the value first, and then compares trees of the canonical text and the rewritten value. These are the same calls the file already makes, so no new imports or APIs are needed. The alternative forms go through j just like the existing ones, so they keep the single-quote style of the table.

Finally, the header comment describes exactly one set of cases, so it needs a sentence about the second set. The comment inside payloads() that fixes null handling per type should point out that reading the other form is checked separately. Nothing in the existing test changes. Every current case still runs with the same expected JSON, the same readable flags and the same SentReply exception, so no check is loosened.

@@ -3,6 +3,9 @@
  * expected JSON in single-quote form and whether it can be read back. Every value must write JSON
  * equal as a tree to the expected text. Readable cases are then parsed into the value's own class
  * and written again, and the result must also equal the original value, except for SentReply.
+ * A second set reads alternative forms of some values, with null fields spelled out where the
+ * type drops them or left absent where the type writes them, and requires the same value and the
+ * same canonical JSON back.
  */
 package dev.jalrelor.fitconnect.api.domain;
 
@@ -42,24 +45,44 @@
 	static final UUID A = UUID.fromString("00000000-0000-0000-0000-00000000000a");
 	static final UUID B = UUID.fromString("00000000-0000-0000-0000-00000000000b");
 
-	static Stream<Arguments> payloads() {
-		// Reply and CreatedReply are filled through setters; unset fields must still be written,
-		// as null, in their expected JSON.
+	/**
+	 * Wraps each UUID in single quotes, which j turns into JSON strings.
+	 */
+	static final String QA = "'" + A + "'", QB = "'" + B + "'";
+
+	/**
+	 * Reply is filled through setters; unset fields must still be written, as null, in its
+	 * expected JSON.
+	 */
+	static Reply reply() {
 		Reply reply = new Reply();
 		reply.setReplyId(A);
 		reply.setAttachments(List.of(B));
 		reply.setEncryptedData("d");
+		return reply;
+	}
+
+	/**
+	 * CreatedReply is filled through a setter; its unset replyId must still be written as null.
+	 */
+	static CreatedReply created() {
 		CreatedReply created = new CreatedReply();
 		created.setCaseId(B);
+		return created;
+	}
+
+	static Stream<Arguments> payloads() {
+		Reply reply = reply();
+		CreatedReply created = created();
 		// Problem is built with two null fields; the expected JSON holds only type and title, so
 		// those nulls must be omitted.
 		Problem problem = new Problem("urn:p", "Title", null, null);
-		// Wraps each UUID in single quotes, which j turns into JSON strings.
-		String a = "'" + A + "'", b = "'" + B + "'";
+		String a = QA, b = QB;
 		// The cases fix null handling per type. MetadataV2, SubmissionSchema, AcceptReply and
 		// RejectReply drop null fields. AnnounceReply, CreatedReply, Reply and SubmitReply write
 		// them as null. An empty PaymentInformation writes grossAmount as 0.0. AcceptReply,
-		// RejectReply and AnnounceReply are checked only for writing.
+		// RejectReply and AnnounceReply are checked only for writing. Reading the other null form
+		// is checked by alternativeForms.
 		return Stream.of(
 		  Arguments.of(new MetadataV1(List.of(new AuthenticationInformation("identificationReport", "1.0.0", "c"))),
 			"{'authenticationInformation':[{'type':'identificationReport','version':'1.0.0','content':'c'}]}", true),
@@ -89,6 +112,26 @@
 		  Arguments.of(new SentReply(A, B, List.of(A)), "{'replyId':" + a + ",'caseId':" + b + ",'attachments':[" + a + "]}", true));
 	}
 
+	static Stream<Arguments> alternativeForms() {
+		String a = QA, b = QB;
+		// Each case gives a value, an alternative JSON form and the canonical form the value
+		// writes. Types that drop null fields must read an explicit null as absent; types that
+		// write null must read an absent field as null. An absent grossAmount reads as 0.0.
+		return Stream.of(
+		  Arguments.of(new MetadataV2(null, List.of()), "{'author':null,'dataSets':[]}", "{'dataSets':[]}"),
+		  Arguments.of(new SubmissionSchema(URI.create("urn:s"), null), "{'schemaUri':'urn:s','mimeType':null}",
+			"{'schemaUri':'urn:s'}"),
+		  Arguments.of(new PaymentInformation(), "{}", "{'grossAmount':0.0}"),
+		  Arguments.of(new PaymentInformation(),
+			"{'transactionId':null,'paymentMethod':null,'status':null,'grossAmount':0.0}", "{'grossAmount':0.0}"),
+		  Arguments.of(created(), "{'caseId':" + b + "}", "{'replyId':null,'caseId':" + b + "}"),
+		  Arguments.of(reply(), "{'replyId':" + a + ",'attachments':[" + b + "],'encryptedData':'d'}",
+			"{'replyId':" + a + ",'caseId':null,'attachments':[" + b + "],"
+			+ "'encryptedMetadata':null,'encryptedData':'d'}"),
+		  Arguments.of(new SubmitReply("d", null), "{'encryptedData':'d'}",
+			"{'encryptedData':'d','encryptedMetadata':null}"));
+	}
+
 	@ParameterizedTest
 	@MethodSource("payloads")
 	void writesByJsonNamesAndReadsBack(Object value, String json, boolean readable) {
@@ -105,4 +148,14 @@
 			}
 		}
 	}
+
+	@ParameterizedTest
+	@MethodSource("alternativeForms")
+	void readsNullAndAbsentFieldsAlike(Object value, String variant, String canonical) {
+		// The alternative form must read into a value equal to the case value.
+		Object back = M.readValue(j(variant), value.getClass());
+		assertEquals(value, back);
+		// Writing it again must give the canonical form, not the alternative one.
+		assertEquals(M.readTree(j(canonical)), M.readTree(M.writeValueAsString(back)));
+	}
 }
